The arrivals broadcast for a stop is hard to use as it stands. Each route's list keeps whatever order the feed delivers, so the first value is not reliably the next vehicle. Vehicles that have already left still appear as negative minutes. Each arrival is also measured against a fresh clock reading, so one feed can be judged against slightly different "now" values. Each route's list should hold only arrivals from now up to an hour ahead, sorted soonest first, and all measured against one moment. Nothing else about the two broadcasts should change.

Today `parseFeed` walks the parsed arrivals and computes whole minutes for each one by flooring the gap between `arrival.timestamp` and `System.currentTimeMillis()`. It skips anything above 60 and appends the rest to a per-route `ArrayList<Integer>` stored in the result `Bundle` under the route id as a string. The header comment says the lists are in feed order, and the inline comment says that past arrivals are kept because only values above 60 are skipped. That describes three separate weaknesses.

First, a receiver that wants "next bus in N minutes" has to either trust the feed to be chronological within a route or sort the list itself. Nothing in this class establishes that the feed is sorted per route. Since this is the one place that builds the grouping, it is the natural place to order it. Second, a departed vehicle produces a negative value. For example, one that left 30 seconds ago floors to -1, and it sits in the list as if it were an upcoming arrival. Third, the clock is read once per arrival inside the loop, so the reference point drifts while a long feed is processed.

I want to rework the grouping rather than patch it. I take a single `now` before the loop. I skip values that are negative or above the limit, and I collect the lists in a `LinkedHashMap<String, ArrayList<Integer>>` first. Once every arrival has been placed, I sort each list and put it into the `Bundle` with `putSerializable`, under the same string key as before. The key format, the list type and the value type stay exactly as they are, so receivers that cast the extra to a list of integers keep working.

The present code suggests another route: keep the `Bundle` as the working store and insert each value at its sorted position, or sort after the fact by pulling lists back out with `results.get`. The existing `results.get` call already needs an unchecked cast, and the deprecated untyped getter is clumsy. Building a plain map and copying it into the `Bundle` once removes that cast, makes the sort one call per route, and keeps the `Bundle` write-only. The `LinkedHashMap` keeps routes in the order their first kept arrival appears in the feed. That doesn't matter for a `Bundle`, but it keeps the construction deterministic.

I also want the 60 to be a named constant, `MAX_MINUTES_AHEAD`, because the bound now appears next to a second bound and the comments refer to it. Its value stays 60, and a value of exactly 60 is still kept since the test remains a strict greater-than.

Edge cases need care. An arrival due within the next minute floors to 0 and is kept, as is one whose timestamp equals `now`. Only genuinely past arrivals, which floor to -1 or lower, are dropped. A route whose arrivals are all departed or all too far out gets no key at all, the same way a route with only far-out arrivals gets no key today. If every arrival is filtered out, the `Bundle` is empty but still broadcast, followed by the flag broadcast, which matches the present behaviour when the list is empty. When the parser returns null, nothing is sent, because the whole block stays inside the `arrivals != null` check. The log line and both broadcasts are untouched. `ArrivalsCallback` is still constructed with a client and an action, so the construction in `FeedsClient` is unaffected.

Two examples show the difference. Take a feed with route 7 arriving at now plus 12 minutes 10 seconds, then route 7 at now plus 3 minutes 40 seconds, then route 7 at now minus 30 seconds, then route 9 at now plus 75 minutes. The present lines give "7" mapped to [12, 3, -1] and no key for route 9. The new lines give "7" mapped to [3, 12] and still no key for 9. Now take a feed whose only entry is route 4 at now minus 2 minutes. Today that yields "4" mapped to [-2]. With the change the `Bundle` is empty.

Three imports are needed: `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The header comment must stop saying "in feed order" and must say that departed arrivals are dropped. The inline comment about past arrivals being kept becomes false and has to be rewritten. The comment about the first arrival creating the list in the `Bundle` also no longer holds and needs the same treatment.

A test should pin down a few things: the per-route lists come out ascending regardless of feed order; a timestamp 30 seconds in the past is dropped while one 30 seconds ahead yields 0; exactly 60 minutes ahead is kept; a route with only departed arrivals has no key. A null parse should still send no broadcast, and an all-filtered feed should still send both broadcasts with an empty first one.

@@ -1,9 +1,10 @@
 /*
  * Parses the arrivals feed for a stop and groups upcoming arrivals by route. A Bundle maps each
- * route id, as a string key, to a list of whole minutes until arrival in feed order. Arrivals more
- * than 60 minutes away are dropped. The Bundle is broadcast as extras of the given action, then a
- * second broadcast of the same action carries the canDoJob and invalidate flags. Nothing is sent
- * when parsing yields null.
+ * route id, as a string key, to a list of whole minutes until arrival, sorted soonest first.
+ * Arrivals that have already departed, or that are more than 60 minutes away, are dropped. All
+ * arrivals in one feed are measured against the same moment. The Bundle is broadcast as extras of
+ * the given action, then a second broadcast of the same action carries the canDoJob and invalidate
+ * flags. Nothing is sent when parsing yields null.
  */
 package com.ixnonia.feeds;
 
@@ -17,9 +18,14 @@
 import com.ixnonia.feeds.parse.ArrivalsFeedParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ArrivalsCallback extends FeedCallback {
+    private static final int MAX_MINUTES_AHEAD = 60;
+
     final FeedsClient feedClient;
 
     ArrivalsCallback(FeedsClient client, String broadcastAction) {
@@ -40,25 +46,35 @@
         System.out.println(String.format("Deserializing Arrivals Feed took %dms", System.currentTimeMillis() - start));
         Bundle results = new Bundle();
         if(arrivals != null) {
+            // One reference time for the whole feed, so later arrivals in a long list are not
+            // measured against a later clock reading than earlier ones.
+            final long now = System.currentTimeMillis();
+            Map<String, ArrayList<Integer>> byRoute = new LinkedHashMap<String, ArrayList<Integer>>();
             for (Arrival arrival : arrivals) {
                 // Minutes are floored from the gap between the arrival timestamp and now, both in
-                // milliseconds. So an arrival 90 seconds away gives 1, and one 30 seconds past
-                // gives -1. Past arrivals are kept because only values above 60 are skipped.
-                int minutes = (int)Math.floor((arrival.timestamp - System.currentTimeMillis()) / (double)DateUtils.MINUTE_IN_MILLIS);
-                if (minutes > 60) {
+                // milliseconds. So an arrival 90 seconds away gives 1, one due within the next
+                // minute gives 0, and one 30 seconds past gives -1. Negative values mean the
+                // vehicle has already departed and are skipped, as are values above
+                // MAX_MINUTES_AHEAD.
+                int minutes = (int)Math.floor((arrival.timestamp - now) / (double)DateUtils.MINUTE_IN_MILLIS);
+                if (minutes < 0 || minutes > MAX_MINUTES_AHEAD) {
                     continue;
                 }
-                ArrayList<Integer> routeArrivalTimes = null;
-                // Keys are route ids as strings, e.g. route 7 is stored under "7". The first
-                // arrival of a route creates and stores its list, and later arrivals for that
-                // route are added to the list fetched here.
-                if (results.containsKey(Integer.toString(arrival.routeId))) {
-                    routeArrivalTimes = (ArrayList<Integer>)results.get(Integer.toString(arrival.routeId));
-                } else {
+                // Keys are route ids as strings, e.g. route 7 is stored under "7". The first kept
+                // arrival of a route creates its list; later ones are appended to it.
+                String routeKey = Integer.toString(arrival.routeId);
+                ArrayList<Integer> routeArrivalTimes = byRoute.get(routeKey);
+                if (routeArrivalTimes == null) {
                     routeArrivalTimes = new ArrayList<Integer>();
-                    results.putSerializable(Integer.toString(arrival.routeId), routeArrivalTimes);
+                    byRoute.put(routeKey, routeArrivalTimes);
                 }
                 routeArrivalTimes.add(Integer.valueOf(minutes));
+            }
+            // The feed is not guaranteed to be chronological within a route, so each list is
+            // ordered soonest first before it goes into the Bundle.
+            for (Map.Entry<String, ArrayList<Integer>> entry : byRoute.entrySet()) {
+                Collections.sort(entry.getValue());
+                results.putSerializable(entry.getKey(), entry.getValue());
             }
             Log.d(FeedsClient.TAG, String.format("Fetched %d arrivals for stopId %d", arrivals.size(), 42));
             Context c = feedClient.contextRef.get();
